The detail-page action tests mostly cover the paths that succeed. Refused or abandoned actions are barely checked. Today the suite confirms that an empty comment shows the "内容不能为空" toast, but not that nothing reaches the server. Nothing covers closing the wallpaper question without confirming. Nothing covers closing the share dialog without picking a target, or returning from the system share sheet with a cancellation.

These are the easy inputs to get wrong: a stray post, wallpaper work, or a recorded share after the user backed out. I want the tests to state that each of these does nothing.

I am working on the detail-page action tests. Their happy paths are solid, but their refusal and cancellation paths are thin.

In postsAComment, the only negative case is the empty send. The test opens the input with R.id.button, clicks R.id.send with nothing typed, and waits for the toast "内容不能为空". That proves the user is told, but not that the send was really stopped. A version of the operation bar that shows the toast and then still posts would get past this step. Worse, the later checks would then see two comments where they expect before + 1, and the failure would point at the wrong step.

The test already computes `before` from the server with method=item.getComments. So right after the toast, I re-read the same number and require it to still equal `before`. I also check that the input is still empty. For example, if the item had 7 comments, today the test only checks for the toast at that point. With the new checks, a buggy post would make the server answer 8 and fail right there, next to its cause, rather than later as a count of 9 against an expected 8. I use the server rather than Detail.comments(detail) because the list may not have reloaded yet, and the server number is what the later checks already trust. The javadoc of postsAComment gets "and posts nothing" so it keeps describing what the test checks.

For the wallpaper, setsTheWallpaper covers only the confirming branch. It clicks BUTTON_POSITIVE, sees a loading dialog, and waits for the "壁纸设置" toast. Backing out of the question is the invalid-input side of this flow, and it is untested. I add a separate test rather than folding it into the existing one. The confirming flow leaves a toast and a closed loading dialog behind, and those would muddy any "nothing happened" check.

The new test long-presses the image and calls cancel() on the AlertDialog. I use cancel() rather than a negative button because I cannot rely on the dialog having one, while cancel() is what back does. The test then requires four things: the question is no longer showing, it is still ShadowDialog.getLatestDialog() (so no loading dialog was opened), no "壁纸设置" text is on screen, and a second long press opens a showing AlertDialog again, so cancelling does not leave the image stuck. I hold the image cell's imageView as a plain View, because performLongClick is all I need and I should not assume its exact type.

sharesTheImage has two gaps. First, the ShareDialog is only ever closed by choosing share_weibo or share_more. Before the Weibo round, I open the dialog, check that it is a ShareDialog, cancel it, and compare the size of the "Weibo" log list before and after. I compare sizes rather than asserting the list is empty, because the app may log under that tag for other reasons before any share. The Weibo round then opens a fresh dialog exactly as it does today, so its checks are unchanged.

The second gap is the system share sheet. The test hands back only RESULT_OK and checks that "系统分享" appears under the MobclickAgent tag. Nothing stops the app from recording a system share when the user dismisses the chooser. I add a round before the OK round. It opens share again, clicks share_more, takes the started chooser intent, hands back Activity.RESULT_CANCELED, and asserts that the MobclickAgent logs do not contain "系统分享".

This round has to come before the OK round. Otherwise the OK round's own record would already be in the log and the negative check would mean nothing. The existing OK round keeps its own getNextStartedActivityForResult call. Because the cancel round consumes its own started intent first, the OK round still gets its own chooser, and its assertions are unchanged.

All the names I need are already available to the test class: ShadowDialog, ShadowLog, shadowOf(main).receiveResult, Detail.shows, Detail.api, assertSame from the static Assert import, and the View, Dialog and AlertDialog types. So no import changes. The sharesTheImage javadoc gets a clause saying that a dialog closed without a choice, or a cancelled sheet, shares and records nothing.

None of the existing assertions is loosened or removed, and the added checks cover refusal and cancellation outcomes that no current test asserts. What these tests pin down is that refusal and cancellation are silent. An empty comment leaves the server count alone. A declined wallpaper question leaves no loading dialog and no wallpaper toast, and the image can be long-pressed again. A share dialog closed without a choice produces no Weibo log. A cancelled share sheet records no system share.

@@ -168,7 +168,10 @@
 		assertEquals(!following, Detail.api(query).optJSONObject("info").optJSONObject("sbj").optJSONObject("fav").optBoolean("faved"));
 	}
 
-	/** An empty comment is refused with a toast; a comment is posted, then the count and the list show it; back slides the input away. */
+	/**
+	 * An empty comment is refused with a toast and posts nothing; a comment is posted, then the count and the list
+	 * show it; back slides the input away.
+	 */
 	@Test
 	public void postsAComment() throws Exception {
 		MainActivity main = AppRun.start(null);
@@ -186,6 +189,10 @@
 		bar.findViewById(R.id.button).performClick();
 		bar.findViewById(R.id.send).performClick();
 		assertTrue(AppRun.until(() -> Detail.shows(main, "内容不能为空")));
+		// The refused send must post nothing: the server count is still the one read before, and
+		// the input is left empty.
+		assertEquals(before, Detail.api("method=item.getComments&id=" + detail.getItemId()).optJSONObject("info").optInt("num"));
+		assertEquals("", bar.getEditText().getText().toString());
 		// nanoTime makes the text unique, so the list match cannot hit a comment from an earlier
 		// run.
 		String text = "测试评论" + System.nanoTime();
@@ -261,12 +268,45 @@
 		assertFalse(loading.isShowing());
 	}
 
-	/** The share dialog shares the image to Weibo (the SDK stand-in) or hands it to the system's share sheet. */
+	/** Backing out of the wallpaper question loads nothing and sets nothing; the image can be long-pressed again. */
+	@Test
+	public void leavesTheWallpaperWhenNotConfirmed() {
+		MainActivity main = AppRun.start(null);
+		OriginalDetailView detail = Detail.openFromFeed(main);
+		View image = Detail.find(detail, LargeImageCell.class).get(0).imageView;
+		image.performLongClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelled as back would do it, so no button of the question is relied on.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// No loading dialog follows: the question is still the latest dialog.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(Detail.shows(main, "壁纸设置"));
+		// A second long press asks again, so backing out leaves the image usable.
+		image.performLongClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof AlertDialog);
+		assertTrue(again.isShowing());
+	}
+
+	/**
+	 * The share dialog shares the image to Weibo (the SDK stand-in) or hands it to the system's share sheet;
+	 * closed without a choice, or with the sheet cancelled, it shares and records nothing.
+	 */
 	@Test
 	public void sharesTheImage() {
 		MainActivity main = AppRun.start(null);
 		OriginalDetailView detail = Detail.openFromFeed(main);
 		JSONObject share = detail.getDetailItem().optJSONObject("share");
+		// Closed without a choice, the dialog must not reach Weibo; sizes are compared since the
+		// tag may already hold other lines.
+		int weiboLogs = ShadowLog.getLogsForTag("Weibo").size();
+		bar().findViewById(R.id.share).performClick();
+		Dialog unused = ShadowDialog.getLatestDialog();
+		assertTrue(unused instanceof ShareDialog);
+		unused.cancel();
+		assertFalse(unused.isShowing());
+		assertEquals(weiboLogs, ShadowLog.getLogsForTag("Weibo").size());
 		bar().findViewById(R.id.share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareDialog);
@@ -274,6 +314,14 @@
 		// The Weibo share is checked through its log tag, which must carry the share URL.
 		assertTrue(AppRun.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(ShadowLog.getLogsForTag("Weibo").toString().contains(share.optString("url")));
+
+		// A share sheet left without a choice answers RESULT_CANCELED, which must not be recorded
+		// as a system share; checked before the RESULT_OK round so its record cannot hide a wrong one.
+		bar().findViewById(R.id.share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
+		Intent dropped = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("系统分享"));
 
 		bar().findViewById(R.id.share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
